When the activity is recreated, for example after the system kills it in the background or after a configuration change, it always starts over at the splash screen. It then fades to the menu, even if the player was in the middle of a game. The game state is carefully saved and restored into the main view, but that view is never shown again. Starting a game from the menu begins a fresh one, so the restored game is lost. A recreated activity should return the player to the screen they left, with the restored game showing if they were playing.

Today the activity builds every child view in onCreate and adds only the splash view to the FrameLayout. The splash carries the fade animation, and onAnimationEnd replaces it with the menu. The menu's start path runs LoadingTask, which shows the loading view and then the game view. Back in the game returns to the menu. The end-of-game dialog's "Menu" button also goes back to the menu. Apart from showLoadingView and showGameView, every one of these switches is written inline as removeView, removeAllViews or addView calls on layout. The code never records which screen is current. The only way to tell is to ask layout.indexOfChild, as onKeyDown does.

The save/restore path handles only the game. onSaveInstanceState passes the Bundle to mainView.saveState. onCreate calls mainView.restoreState right after inflation, and onRestoreInstanceState does so again. So after recreation mainView holds the old game, but layout still starts with the splash. The player sees the fade and then the menu. From there the only way into mainView is startGame, which posts mainView.startGame(false), and that always begins a fresh game. The restored state is never visible and is overwritten as soon as the player taps start. Orientation is locked to landscape, so this is not the everyday rotation case. But process death in the background and other configuration changes still recreate the activity, and then the half-played game is simply gone.

The fix is to remember the visible screen in the same Bundle and, on recreation, attach that screen instead of the splash. I will give the activity four private screen constants for splash, menu, loading and game, plus a field mScreen holding the current one. I will also add a private Bundle key. It is a new key alongside whatever mainView writes, so it does not disturb that data. Nothing outside the file needs the constants, so they stay private.

I want mScreen to be impossible to drift from what layout actually holds. So every switch goes through a small set of show methods, and each one sets the field after replacing the children. showLoadingView and showGameView already exist, and each will now also set mScreen. I add showSplashView and showMenuView in the same shape: removeAllViews, then addView of the one screen. The menu and splash do not get the ad view, which keeps the existing comment about the ad only appearing with the loading and game views true.

The scattered inline switches then collapse onto these methods. In onAnimationEnd, removeView(splashView) followed by addView(menuView) becomes showMenuView(). Only the splash is attached while its fade runs, so removeAllViews gives the same result. In onKeyDown, the game branch becomes showMenuView(). The indexOfChild tests become comparisons on mScreen: the game branch for SCREEN_GAME, and finish plus System.exit for SCREEN_MENU or SCREEN_SPLASH. Any other screen, which in practice is loading, still falls through to super.onKeyDown. The dialog's "Menu" button also calls showMenuView(), so returning to the menu from a finished game is tracked too.

I considered leaving onKeyDown on indexOfChild and deriving the screen for saving the same way, with no field at all. That works, but it needs four indexOfChild probes in a fixed order. It also keeps two different notions of "current screen" in the file. With the show methods as the single place that changes layout, the field is cheaper and clearer, and onKeyDown reads as a plain decision on it.

In onCreate, the line that adds the splash goes away; setContentView(layout) stays, with an empty layout for the moment. The screen is attached at the very end of onCreate through showScreen(savedScreen(savedInstanceState)). It has to come at the end for two reasons. showGameView and showLoadingView add mAdView, which is created further down. And SCREEN_W and SCREEN_H are filled in last, while the game thread's touch handling divides by them. Attaching the game view only after they are set avoids any chance of a zero there. savedScreen returns SCREEN_SPLASH for a null Bundle, a missing key, or a value outside the known range, so a fresh launch behaves exactly as today.

The comment above splashView.setAnimation currently says the splash is the only child added at first. That is no longer always true, so I will rewrite it to say the fade still swaps the splash for the menu, and that the splash is attached only on a fresh start. Setting the animation on a splash view that never gets attached is harmless, because the fade only runs once the view is drawn.

The loading screen needs its own decision. If the activity dies while LoadingTask is running, the old task posted mainView.startGame(false) to the old activity's mainView. onPostExecute would have switched the old layout, not the new one. Showing the loading view alone after recreation would leave the player stuck there, since nothing would ever move to the game. Showing the game view directly would show whatever state mainView restored, which is probably the game that was running before the player asked for a new one. The player's last request was a fresh game, so showScreen maps SCREEN_LOADING to startGame(), running the task again. onPreExecute runs synchronously inside execute() on the UI thread, so the loading view appears immediately, as before.

There is an ordering question in that case. onRestoreInstanceState runs later in the same launch sequence and calls mainView.restoreState again. The runnable from doInBackground is posted to the UI queue, so it probably runs after that restore, and the fresh game wins. That matches the intent. It is the one place where ordering matters, and a test of the loading case should check that the game view ends up showing a new game.

Restoring to SCREEN_GAME relies on what the file already does for the game itself. mainView.restoreState has run in onCreate, showGameView attaches it with the ad, and onResume calls mainView.startGame(true). According to the existing comment there, that resumes only when the thread reports it is paused. The saved thread state is probably in that paused state, since onPause reached mainView before the save. If it is not, startGame(true) leaves it alone, which is still no worse than today.

For a concrete case, take a player who is in the game when the activity is recreated. Today the Bundle gets only mainView's keys. The new activity shows the splash, fades to the menu, and the game is unreachable. With the new lines, onSaveInstanceState also stores 3 under the screen key. savedScreen returns 3, and showScreen calls showGameView, so the layout holds mainView and mAdView straight away, with no splash. For a player on the menu, the stored value is 1. The new activity shows the menu at once instead of replaying the fade, and Back there still finishes and exits exactly as before.

Callers are unaffected. MenuView calls the static showScore and MainThread calls saveLocalHighScore, and neither changes. SCREEN_W and SCREEN_H are assigned as before. The existing Robolectric test builds the activity with setup() and no saved state, so it still starts on the splash. Its Back-key step and ad-date assertions see the same behaviour.

A test should pin down several things. Recreating the activity from a Bundle saved while the game was showing must leave mainView as a child of the layout, and a Bundle saved on the menu must show menuView with no splash. A missing key or an out-of-range value in the Bundle must fall back to the splash. Back from the restored game must still land on the menu.

@@ -80,6 +80,18 @@
 	
 	private String mMessage;
 
+	/** Bundle key under which the visible screen is kept across recreation. */
+	private static final String KEY_SCREEN = "Gunner_Screen";
+	private static final int SCREEN_SPLASH = 0;
+	private static final int SCREEN_MENU = 1;
+	private static final int SCREEN_LOADING = 2;
+	private static final int SCREEN_GAME = 3;
+	/**
+	 * The screen currently attached to layout. Only the show methods change it, right after they
+	 * replace the children, so it always matches what the player sees.
+	 */
+	private int mScreen = SCREEN_SPLASH;
+
 	@Override
 	public PictureManager getPictureManager() {
 		return pictureManager;
@@ -114,15 +126,17 @@
 			mainView.restoreState(savedInstanceState);
 		}
 		splashView = (SplashView) View.inflate(this, R.layout.splash_view, null);
-		// When this fade ends, onAnimationEnd swaps the splash for the menu, so the splash is the
-		// only child added at first.
+		// When this fade ends, onAnimationEnd swaps the splash for the menu. The splash is only
+		// attached on a fresh start; a recreated activity goes straight back to the screen it left,
+		// and the fade never runs on a splash that is not shown.
 		splashView.setAnimation(fadeAnimation);
 		mLoadingView = (LoadingView) View.inflate(this, R.layout.loading_view, null);
 		menuView = (MenuView) View.inflate(this, R.layout.menu_view, null);
 		
 		
 		layout = (FrameLayout) View.inflate(this, R.layout.main_layout, null);
-		layout.addView( splashView );
+		// The first screen is attached at the end of onCreate, once the ad view and the screen
+		// size it depends on are ready.
 		setContentView(layout);
 		
 	    // Create the adView    
@@ -147,6 +161,9 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    SCREEN_H = dm.heightPixels;
 	    SCREEN_W = dm.widthPixels;
+
+	    // A fresh start shows the splash; a recreated activity returns to the screen it saved.
+	    showScreen(savedScreen(savedInstanceState));
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
@@ -154,6 +171,8 @@
 
 		// The game state is saved off in mainView.
 		mainView.saveState(outState);
+		// The visible screen is kept too, so recreation does not drop the player back to the splash.
+		outState.putInt(KEY_SCREEN, mScreen);
 	}
 	
 	/**
@@ -170,8 +189,7 @@
 		// Only the splash fade triggers the swap, so other animations reporting to this listener
 		// leave the layout alone.
 		if(fadeAnimation.equals(animation)) {
-			layout.removeView(splashView);
-			layout.addView(menuView);
+			showMenuView();
 		}
 	}
 	@Override
@@ -228,11 +246,59 @@
 		layout.removeAllViews();
 		layout.addView(mLoadingView);
 		layout.addView(mAdView);
+		mScreen = SCREEN_LOADING;
 	}
 	public void showGameView() {
 		layout.removeAllViews();
 		layout.addView(mainView);
 		layout.addView(mAdView);
+		mScreen = SCREEN_GAME;
+	}
+	private void showSplashView() {
+		layout.removeAllViews();
+		layout.addView(splashView);
+		mScreen = SCREEN_SPLASH;
+	}
+	private void showMenuView() {
+		layout.removeAllViews();
+		layout.addView(menuView);
+		mScreen = SCREEN_MENU;
+	}
+
+	/**
+	 * Reads the screen stored by onSaveInstanceState. A fresh start, a missing key or an unknown
+	 * value all give the splash.
+	 */
+	private int savedScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SCREEN_SPLASH;
+		}
+		int screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_SPLASH);
+		if (screen < SCREEN_SPLASH || screen > SCREEN_GAME) {
+			return SCREEN_SPLASH;
+		}
+		return screen;
+	}
+
+	/**
+	 * Attaches the given screen. An interrupted load never reached the game view, so it is run
+	 * again and the player gets the fresh game they asked for.
+	 */
+	private void showScreen(int screen) {
+		switch (screen) {
+		case SCREEN_MENU:
+			showMenuView();
+			break;
+		case SCREEN_LOADING:
+			startGame();
+			break;
+		case SCREEN_GAME:
+			showGameView();
+			break;
+		default:
+			showSplashView();
+			break;
+		}
 	}
 	/**
 	 * Called through the Game interface; the loading view appears at once and the game view
@@ -285,11 +351,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVar = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (layout.indexOfChild(mainView) >= 0) {
-				layout.removeAllViews();
-				layout.addView(menuView);
-			} else if ((layout.indexOfChild(menuView) >= 0)
-					|| (layout.indexOfChild(splashView) >= 0)) {
+			if (mScreen == SCREEN_GAME) {
+				showMenuView();
+			} else if ((mScreen == SCREEN_MENU)
+					|| (mScreen == SCREEN_SPLASH)) {
 				this.finish();
 				System.exit(0);
 			} else {
@@ -345,8 +410,7 @@
 				       })
 				       .setNeutralButton("Menu", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                           	layout.removeAllViews();
-							layout.addView(menuView);
+                           	showMenuView();
                            }
                        })
 				       .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
